When the audit history is compared, failures are hard to notice or understand. A previous revision that cannot be looked up only prints a bare stack trace, and a failed comparison prints a fixed sentence that names neither record nor cause. Worse, if the ident of a revision cannot be read, that revision is compared with whatever came before it in the list, even when that belongs to another record. Report each failure in the application log with the audited class, revision and cause, and never compare revisions whose record is unknown. Every revision must still appear in the result.

Two methods matter here. The first, diffRevisoes, takes a previous and a current revision and builds the comparison object; the second, comparar, walks a list of revisions and decides which neighbour, if any, to hand to it. Both recover from failure by catching Exception, and both lose the information that would tell somebody what happened.

In diffRevisoes, a missing previous revision is looked up by calling getIdent through reflection and passing the result to getAnterior. If anything goes wrong, the catch calls printStackTrace and revAnterior stays null. The trace goes to standard error, outside the log4j logger, and it does not say which revision was being processed. A class with no getIdent, a null ident and a failed query all end the same way.

The comparison step is weaker still. When comp.comparar() throws, the catch prints one constant sentence to standard output and drops the exception. The caller receives a comparison object that may hold no differences, which for an audit reader looks the same as a modification that changed nothing. I want the row to survive, but the log has to carry the cause and the revisions involved.

The real defect is in the loop of comparar. It uses one catch for two unrelated situations: the normal first pass, where revAnterior is null and the dereference throws, and the genuine failure to read an ident. In the second case revAnterior may well hold the previous list item, and the catch passes it straight to diffRevisoes without knowing whether it is the same record. It then makes the current item the previous one, so the doubt carries over to the next pass.

Take an entity class without getIdent and two items, revision 5 of record 1 and revision 8, a modification of record 2. Today the first item throws, goes through the catch with a null predecessor, and becomes revAnterior. The second item throws too, and the catch calls diffRevisoes with revision 5 as the predecessor of revision 8. Because a predecessor is supplied, no lookup happens and nothing is even printed: the result states differences between two different records as if one had turned into the other.

With the new loop, the ident of revision 8 comes out as null, so diffRevisoes receives null as predecessor. It tries the ident again, fails, and logs an error that names the audited class, revision 8, its type and the missing getIdent. The row is still in the list, probably without differences, and the log explains why. I accept one cost: for such a class, two neighbours that happen to belong to the same record are no longer compared either. Without an ident the code cannot tell the lucky case from the wrong one, and an absent difference with a logged reason is safer in an audit than an invented one.

For healthy data the sequence of calls must not move. Suppose idents 7, 7, 9, 9 at revisions 3, 4, 6 and 10. The present loop looks up a predecessor for 3, pairs 3 with 4, looks one up for 6 because the ident changes, and looks one up again for 10, because the change of record leaves revAnterior null. The new condition gives exactly those four calls: null with 3, 3 with 4, null with 6, null with 10.

That last lookup looks redundant, and it is tempting to make revision 6 the predecessor of 10. I leave it as it is. The facade runs comparar with a user name and dates, so the list can be filtered, and a neighbour in a filtered list is not necessarily the closest earlier revision of the record. Changing which predecessor is chosen would alter results for reasons that have nothing to do with error handling.

The loop can also drop a check. When revAnterior is not null and idents are readable, it is always the item handled just before, so comparing both idTemp and the ident read again from revAnterior adds nothing. It is enough to set identAnterior together with revAnterior and compare the current ident with it. The null first pass becomes an ordinary condition instead of an exception, which leaves the remaining catch with only one meaning.

Reading the ident goes into one private helper, obterIdent, which throws IllegalStateException with a message for each cause: no entity in the revision, no getIdent method, no access to it, getIdent itself failing, or a value that is not a Long. For a getIdent that throws, I pass on the underlying cause instead of the reflection wrapper, since the wrapper says nothing useful. None of these exceptions leaves the class through diffRevisoes or comparar, because both catch them.

I prefer throwing from the helper to logging inside it. The loop needs the ident to decide on pairing, and diffRevisoes needs it again for the lookup, so a helper that logs would report every unreadable ident twice. Instead the catch in the loop stays silent on purpose and says so, and diffRevisoes, which gets a null predecessor in precisely that case, writes the error once.

I considered letting failures propagate instead. One unreadable record would then take away the whole comparison list, whereas today every revision produces a row. Since diffRevisoes and comparar recover already, keeping the rows and making the reason visible is the compatible choice. The public signatures stay the same and no checked exception is introduced.

For comparison failures I separate two messages. If revAnterior is null, the likely reason is simply that no earlier revision exists or that the lookup has already failed, so that is a warning. If both sides are present, it is an error naming both revisions. The exception accompanies both. A small private method builds the description and tolerates a null revision entity, since it runs inside catch blocks and must not throw there. I still assume that comparar() on the comparison object fails when the predecessor is null; if it does not, the warning is never written and nothing else differs.

A test should pin down the mixed case first: two revisions whose entity has no getIdent must give two results, neither holding the other revision as its predecessor. A second should use the 7, 7, 9, 9 sequence with a subclass that records calls to getAnterior, and expect lookups for revisions 3, 6 and 10 only. A third should put one null ident between readable ones and check that the item after it is looked up and not paired. Finally, a getAnterior that throws should still give a row, with one error from the lookup that mentions the class and the revision.

@@ -3,6 +3,7 @@
 import com.obdavo.vwcontrol.comuns.entidade.auditoria.AudRevisao;
 import com.obdavo.vwcontrol.comuns.entidade.auditoria.AuditResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
@@ -136,21 +137,22 @@
 	
 	/**
 	 * Compara a Revisão
+	 * Uma falha na busca da revisão anterior ou na comparação não é lançada: ela vai para o log
+	 * com a classe e a revisão, e o resultado é retornado mesmo assim
 	 * @param revAnterior
 	 * @param revAtual
 	 * @return
 	 */
 	public AuditResultCompare<T> diffRevisoes(AuditResult<T> revAnterior, AuditResult<T> revAtual){
 		// With no previous revision given, it is looked up through the entity's getIdent; any
-		// failure leaves revAnterior null and is only printed.
+		// failure leaves revAnterior null and is logged with the revision it belongs to.
 		if(revAnterior == null){
-			Method method;
 			try {
-				method = revAtual.getClasseAuditada().getClass().getMethod("getIdent");
-				long ident = (Long) method.invoke(revAtual.getClasseAuditada());  
+				long ident = obterIdent(revAtual);
 				revAnterior = getAnterior(ident, revAtual.getRevisao().getIdRevisao());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.error("N\u00e3o foi possivel buscar a revis\u00e3o anterior de "
+						+ descreverRevisao(revAtual), e);
 			} 
 		}
 		AuditResultCompare<T> comp = new AuditResultCompare<T>(revAnterior, revAtual);
@@ -161,15 +163,63 @@
 			try {
 				comp.comparar();
 			} catch (Exception e) {
-				// A failed comparison is swallowed, so the returned object may hold no
-				// differences.
-				System.out.println("N\u00e3o foi possivel comparar as Entidades");
+				// The returned object may hold no differences after a failure, so the log has to
+				// tell this apart from a modification that changed nothing.
+				if(revAnterior == null){
+					logger.warn("Sem revis\u00e3o anterior para comparar com "
+							+ descreverRevisao(revAtual), e);
+				}else{
+					logger.error("N\u00e3o foi possivel comparar " + descreverRevisao(revAnterior)
+							+ " com " + descreverRevisao(revAtual), e);
+				}
 			}
 		}else if(revAtual.getTipo() == RevisionType.ADD){
 			//Se Adiciona entao a  revAnterior nao existe
 			comp.setRevAnterior(null);
 		}
 		return comp;
+	}
+	
+	/**
+	 * Obter o ident da entidade de uma revisão
+	 * @param revisao
+	 * @return
+	 * @throws IllegalStateException com o motivo, quando o ident não pode ser obtido
+	 */
+	private long obterIdent(AuditResult<T> revisao){
+		Object entidade = revisao.getClasseAuditada();
+		if(entidade == null){
+			throw new IllegalStateException("A revis\u00e3o n\u00e3o tem entidade auditada");
+		}
+		String classe = entidade.getClass().getName();
+		Object ident;
+		try {
+			Method method = entidade.getClass().getMethod("getIdent");
+			ident = method.invoke(entidade);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("A classe " + classe + " n\u00e3o tem o m\u00e9todo getIdent()", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Sem acesso ao m\u00e9todo getIdent() de " + classe, e);
+		} catch (InvocationTargetException e) {
+			// The wrapper says nothing useful; the cause is what getIdent itself threw.
+			throw new IllegalStateException("O m\u00e9todo getIdent() de " + classe + " falhou", e.getCause());
+		}
+		if(!(ident instanceof Long)){
+			throw new IllegalStateException("O m\u00e9todo getIdent() de " + classe
+					+ " retornou " + ident + ", esperado um Long");
+		}
+		return (Long) ident;
+	}
+	
+	/**
+	 * Descrever a revisão para as mensagens de log
+	 * @param revisao
+	 * @return
+	 */
+	private String descreverRevisao(AuditResult<T> revisao){
+		String idRevisao = revisao.getRevisao() == null ? "desconhecida"
+				: String.valueOf(revisao.getRevisao().getIdRevisao());
+		return auditedClass.getName() + " (revis\u00e3o " + idRevisao + ", tipo " + revisao.getTipo() + ")";
 	}
 	
 	/**
@@ -200,6 +250,8 @@
 	
 	/**
 	 * Compara as Entidades com Filtros de Usuarios e data 
+	 * Uma revisão cujo ident não pode ser obtido continua no resultado, mas nunca é comparada
+	 * com a revisão vizinha da lista, que pode ser de outro registro
 	 * @param entidade
 	 * @param usuario
 	 * @param dataInicial
@@ -216,39 +268,26 @@
 		AuditResultCompare<T> comp;
 		
 		for(AuditResult<T> revAtual:listEqRev){
+			Long ident = null;
 			try {
-				Method method = revAtual.getClasseAuditada().getClass().getMethod("getIdent");
-				long ident = (Long) method.invoke(revAtual.getClasseAuditada());  
-				long idTemp = identAnterior;
+				ident = obterIdent(revAtual);
+			} catch (Exception e) {
+				// Not reported here: diffRevisoes gets no previous revision for this item, asks
+				// for the ident again and logs the failure.
+			}
+			// Without an ident the record is unknown, so the item is never paired with its
+			// neighbour; on a change of record the previous revision is looked up again.
+			if(ident == null || (revAnterior != null && ident.longValue() != identAnterior)){
+				revAnterior = null;
+				comp = diffRevisoes(revAnterior, revAtual);
+				listComp.add(comp);
+			}else{
+				//Realiza a diferença
+				comp = diffRevisoes(revAnterior, revAtual);
+				listComp.add(comp);
+				//revAnterior recebe a revAtual
+				revAnterior = revAtual;
 				identAnterior = ident;
-				// On the first pass revAnterior is null, so this throws and the catch branch
-				// handles the item.
-				method = revAnterior.getClasseAuditada().getClass().getMethod("getIdent");
-				long idAnteriorTemp = (Long) method.invoke(revAnterior.getClasseAuditada());
-				// Pairs only when the previous item, the one before it and the current one share
-				// an ident; otherwise the previous revision is looked up again.
-				if(idTemp == idAnteriorTemp &&  ident == idAnteriorTemp ){
-					
-					//Realiza a diferença
-					comp = diffRevisoes(revAnterior, revAtual);
-					listComp.add(comp);
-					//revAnterior recebe a revAtual
-					revAnterior = revAtual;
-				}else{
-					revAnterior = null;
-					comp = diffRevisoes(revAnterior, revAtual);
-					listComp.add(comp);
-				}
-				
-			} catch (Exception e) {
-				//Sem revisão anterior ou a Classe não tem o método getIdent()
-				comp = diffRevisoes(revAnterior, revAtual);
-				
-				//revAnterior recebe a revAtual
-				listComp.add(comp);
-				// After a failure the current revision becomes the previous one regardless of its
-				// ident.
-				revAnterior = revAtual;
 			}
 
 
